The limits of each clamping ClampedValueMapper are buried in the code that does the clamping. A screen that wants to tell the user which readings are allowed, or that an entered value is about to be changed, has to repeat 40, 180 and 200 itself and can drift from the real limits. Let code holding a clamping mapper find out its lowest and highest value, and whether a given number would be kept as it is. State each limit only once, so the reported and applied ranges cannot disagree. Every existing mapper must keep returning exactly what it returns today.

The range of a clamping mapper exists today only as numbers inside `clamp`. That method switches on `mode` and returns one of three nearly identical min/max expressions: mode 1 uses 40 and 200, mode 3 uses 40 and 180, and the default branch uses 40 and 200 again. Nothing on the object says what the range is. A caller can only discover it by passing in extreme numbers and looking at what comes back.

This matters because the blood pressure edit screen's view model passes systolic, diastolic and pulse through `MODE_CLAMP_DEFAULT`, `MODE_CLAMP_200` and `MODE_CLAMP_180`. If that screen ever shows the allowed range, or hints that a reading is being corrected, it would need its own copy of the limits. Two copies of a limit agree only until someone changes one of them, and the symptom would be a screen promising a value that the clamp then alters.

I want the range to be a property of the mapper, with the clamping reading that same property. So each instance gets `lowest` and `highest`, set in the constructor from the mode, and `clamp` becomes a single min/max over those two fields. The limits themselves become three private constants, which puts each number in one place. Public final fields fit the class, since `mode` is already exposed that way.

The smaller alternative is to add accessors that switch on `mode` next to the existing switch in `clamp`. I reject that because it moves the duplication inside the class instead of removing it. Another option is a constructor that takes the bounds directly, but the mode still has to pick between the ad action, the non-zero test and clamping, so callers could then combine a mode with bounds that make no sense. Deriving the bounds from the mode keeps the one-argument constructor as it is.

With the range on the instance, the dispatch in `invoke` no longer needs separate branches for modes 1 and 3. Both run the same statement as the default branch, so they can fall to it, and the comment with the worked example moves there. Narrowing through `intValue` stays the same, and so does the boxed Integer that comes back.

Some values make the equivalence concrete. On `MODE_CLAMP_180`, 190 gives min(max(40, 190), 180), which is 180, under the present lines, and the new expression computes the same with `highest` at 180. On `MODE_CLAMP_200`, 260 gives 200 and 25 gives 40 both before and after. What is new is the question a caller can ask first: `accepts(190)` is false on `MODE_CLAMP_180` and true on `MODE_CLAMP_200`, while 40 and the upper limit itself are accepted, because clamping leaves both alone.

The awkward case is modes 0 and 2, which do not clamp in `invoke` at all. Calling `clamp` on them directly goes to the default branch today and yields the 40 to 200 range. I keep that by giving every mode except 3 the 200 cap, which also covers any mode number outside the known ones. The bounds carry no meaning for what those two modes do through `invoke`, so the field comment has to say so. The private constants are compile-time integers, so it does no harm that they are declared after the static instances whose constructors read them. The Kotlin `Lambda` base class is serializable, so new members alter the default serialized form; these mappers are probably never stored, but that is worth checking.

A test should pin the clamped result for all three clamping instances at 39, 40, the upper limit and one above it, so that 180 and 200 cannot be swapped unnoticed. It should also check that `accepts` is true exactly when `clamp` returns its input, and that a Long and a Double are still narrowed to an Integer result. A last case should confirm that the non-zero test in mode 2 still answers with a Boolean.

@@ -18,11 +18,23 @@
     public static final ClampedValueMapper MODE_CLAMP_DEFAULT = new ClampedValueMapper(4);
     public static final ClampedValueMapper MODE_CLAMP_200 = new ClampedValueMapper(1);
     public static final ClampedValueMapper MODE_CLAMP_180 = new ClampedValueMapper(3);
+
+    private static final int LOWEST_READING = 40;
+    private static final int HIGHEST_PRESSURE = 200;
+    private static final int HIGHEST_PULSE = 180;
+
     public final int mode;
+    // Inclusive range applied by clamp. Modes 0 and 2 do not clamp in invoke, so the range says
+    // nothing about their results.
+    public final int lowest;
+    public final int highest;
 
     public ClampedValueMapper(int i) {
         super(1);
         this.mode = i;
+        this.lowest = LOWEST_READING;
+        // Mode 3 caps at 180, every other mode at 200.
+        this.highest = i == 3 ? HIGHEST_PULSE : HIGHEST_PRESSURE;
     }
 
     @Override // functions.Function1
@@ -33,35 +45,27 @@
                 Intrinsics.checkNotNullParameter(adPlacement, "$this$showViewAd");
                 adPlacement.size = AdSize2.Small;
                 return Unit.INSTANCE;
-            case 1:
-                // Clamp example for mode 1: 25 becomes 40, 120 stays 120, and 260 becomes 200.
-                // Longs and doubles are narrowed by intValue first.
-                obj = Integer.valueOf(clamp(((Number) obj).intValue()));
-                break;
             case 2:
                 // Compares the full long value, so 2^40 still gives true even though its intValue
                 // would be 0.
                 return Boolean.valueOf(((Number) obj).longValue() != 0);
-            case 3:
-                obj = Integer.valueOf(clamp(((Number) obj).intValue()));
-                break;
             default:
+                // Modes 1, 3 and 4 clamp into lowest..highest. Example for mode 1: 25 becomes 40,
+                // 120 stays 120, and 260 becomes 200. Longs and doubles are narrowed by intValue
+                // first.
                 obj = Integer.valueOf(clamp(((Number) obj).intValue()));
                 break;
         }
         return obj;
     }
 
+    // True when clamp would return the value unchanged. Both ends of the range are accepted, so
+    // mode 3 accepts 180 but not 190.
+    public final boolean accepts(int i) {
+        return i >= this.lowest && i <= this.highest;
+    }
+
     public final Integer clamp(int i) {
-        switch (this.mode) {
-            case 1:
-                return Integer.valueOf(Math.min(Math.max(40, i), 200));
-            case 3:
-                // Mode 3 caps at 180, so 190 becomes 180. Mode 4 falls to the default branch and
-                // caps at 200 like mode 1.
-                return Integer.valueOf(Math.min(Math.max(40, i), 180));
-            default:
-                return Integer.valueOf(Math.min(Math.max(40, i), 200));
-        }
+        return Integer.valueOf(Math.min(Math.max(this.lowest, i), this.highest));
     }
 }
